The spring-back of the pull-to-refresh header misbehaves when two header movements overlap. If a screen reports `loadMoreComplete` straight after a pull-up load starts, the view can end up with the footer still pulled into view even though loading has finished. Grabbing the view again while it is still springing back makes the content jump under the finger.

The animation length also follows the target position rather than the distance to travel. A released pull-down therefore snaps to the refreshing position with no animation at all.

Only the latest header movement should win, and a finger that grabs the view should take over from any movement in progress. Every transition should animate for a time that matches how far it moves.

Everything this view shows is driven by one number, the top margin of the header view. `moveHeaderBy` changes it while the finger drags. `animateHeaderTo` changes it when a refresh or load starts, when the view springs back after a short pull, and when the caller reports completion through `finishHeaderRefresh` or `finishFooterLoad`. On API levels above 10, `animateHeaderTo` creates a fresh `ObjectAnimator` on each call and starts it. Its update listener writes the animated value into the header margin on every frame until that animator ends. Nothing keeps a handle to the animator, so nothing can stop it.

The first fault follows from that. Two animators, or an animator and a dragging finger, can write to the same margin at the same time, and whichever writes last on each frame wins.

The plainest case is a load-more that completes at once. Take a header of 60 and a footer of 50, and a pull-up released at a margin of -120. `startLoadMore` calls `scrollHeaderTo(-110)`. With the present duration rule of `Math.abs(target) * 3 / 2`, that animator runs for 165 ms. If the listener calls `loadMoreComplete` right away, for example because there is no more data or the data is cached, `finishFooterLoad` starts a second animator from roughly -120 to -60 that lasts 90 ms. After 90 ms the second one has finished at -60. The first one still has 75 ms to go, keeps writing values near -110, and ends there. The view is left with the content pushed up by the footer height. The footer shows its ready hint and `footerState` is already `STATE_NORMAL`, so nothing will ever bring the margin back. Several screens in the app call `loadMoreComplete` and `refreshComplete` from their data callbacks, so this order of events is entirely possible.

The second case involves the finger. `finishFooterLoad` sets `footerState` to `STATE_NORMAL` immediately, and a short release springs back without touching either state. So `canPull` happily accepts a new gesture while a spring-back is still running. From then on, `moveHeaderBy` reads `lp.topMargin`, adds the damped delta and writes it back, while the old animator overwrites the same field on each frame. The header stutters between where the finger puts it and where the animation wants it, until the animation ends and the finger wins again.

The third fault is the duration itself. The comment in `animateHeaderTo` states the rule: 1.5 ms per pixel of target. That makes the time depend on where the header goes, not on how far it travels. A target of 0, which is what `startRefresh` uses, gives a zero-length animation, so a pull-down released at margin 40 jumps to 0 in one frame. A spring-back to -60 takes 90 ms whether it starts at -5 or at +100, and `startLoadMore` takes 165 ms even if it only has ten pixels to go.

For the overlap, I will keep the running animator in a field and cancel it whenever something new takes over the margin. There are two such moments. The first is a new call to `animateHeaderTo`: the newest target is always the one that matters, because callers only ever ask for the latest wanted position. The second is the moment `onInterceptTouchEvent` claims a gesture: from then on the finger owns the margin.

Both go through one small private method that cancels the animator if there is one and clears the field. Calling `cancel` on an animator that has already ended does nothing, so I do not need an end listener to clear the reference. It is enough that the field never points at a stale animator that could still run.

I considered other options the code suggests. I could guard each caller with a check on the state fields, for example skipping `finishFooterLoad` while `footerState` is `STATE_REFRESHING` and the animator is young. But the state fields track refresh status, not animation, and that would make completion depend on timing.

I could also cancel on `ACTION_DOWN` in the intercept. However, a plain tap or a normal list scroll also passes through there. Stopping a spring-back halfway would then strand the header partly visible with nothing to finish it. Cancelling only once `canPull` agrees and the gesture is claimed avoids that, because the release in `onTouchEvent` always ends in either `startRefresh`, `startLoadMore` or `scrollHeaderTo(-(headerHeight))`, so the margin is always settled again.

For the duration, I will compute the distance as the absolute difference between the target and the current margin, and use 1.5 ms per pixel of that distance. The per-pixel rate stays as it is, so a full spring-back from a fully shown header still feels the same: from 0 to -60 is still 90 ms. Only transitions that used to have the wrong length change.

A release at -5 now springs back to -60 in 55 × 3 / 2, which is 82 ms in integer arithmetic. A release at 40 now settles at 0 in 60 ms instead of snapping. When the distance is 0 there is nothing to animate, so that case uses the same direct assignment that older API levels already use. This avoids creating a zero-length animator at all.

The cancellation happens before the API-level check. On old platforms no animator is ever stored, so cancelling is a harmless no-op there.

Replaying the quick-completion example with the new lines: `startLoadMore` at -120 starts an animator toward -110 lasting 15 ms and stores it. `finishFooterLoad` then cancels it wherever it is and starts one from that margin to -60. Only that one keeps writing, so the view ends at -60 with the footer hidden.

For the re-grab example: a spring-back from -5 is under way, and the finger moves 12 pixels down with the list at its top. `canPull` returns true, the animator is cancelled, and `moveHeaderBy` alone moves the margin from wherever it stopped. On release the usual rules apply.

There are a few edge cases to check. If the cancelled animation was a spring-back from a pull-down, and the new gesture is a pull-up, the margin starts somewhere between -60 and 0. `moveHeaderBy` only clamps pull-up moves that go downward, so the upward drag proceeds normally. A short release springs back to -60.

The refreshing animation to 0 cannot be cancelled by a finger, because `canPull` refuses all gestures while `headerState` is `STATE_REFRESHING`. `finishHeaderRefresh` waits 200 ms before starting its own animation, which is longer than any animation from a realistic pull to 0, and in any case it would simply take over.

A cancelled animator leaves the margin at its last written integer value, which is exactly what `moveHeaderBy` then reads.

Public behaviour stays the same apart from timing and the removal of the stuck state. No method signatures change. The enable flags, listener callbacks and state fields work as before. The comments in `animateHeaderTo` that describe the duration rule and the zero-length case become false, so I will rewrite them. I will also add a sentence to the class comment saying that only one header animation runs at a time and that a claimed gesture stops it.

A test should pin down three things. First, `startLoadMore` followed at once by `loadMoreComplete` ends with the header margin at minus the header height. Second, a claimed drag during a spring-back moves the margin only by the damped finger delta, with no later jumps. Third, the animation length for a given release equals 1.5 ms per pixel of distance, including a non-zero length when refreshing from a positive margin to 0.

@@ -6,7 +6,9 @@
  * each move to updateHeader or updateFooter, and on release either starts a refresh or load or
  * springs back. Both paths move the header margin through moveHeaderBy and animateHeaderTo.
  * headerState and footerState refuse new pulls while either is refreshing, until the caller
- * reports completion through refreshComplete or loadMoreComplete.
+ * reports completion through refreshComplete or loadMoreComplete. Only one header animation runs
+ * at a time: a new target replaces the running one, and a claimed gesture stops it so the finger
+ * alone moves the margin.
  */
 package com.cd673.app.view.pulltorefresh;
 
@@ -83,6 +85,11 @@
 	 * into the header margin in the update listener.
 	 */
 	private TextView animTarget; 
+	/**
+	 * The animation currently writing the header margin, if any; it is cancelled before another
+	 * animation or a claimed drag takes the margin over.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private View headerView;
 	private TextView headerHintText;      //下拉刷新头部label
@@ -282,6 +289,9 @@
 			// a down at 500 and a move to 512, deltaY is 12 and the gesture is claimed if canPull
 			// agrees.
 			if (Math.abs(deltaY) > 10 && canPull(deltaY)) {
+				// The finger owns the margin from here on; a spring-back still under way must not
+				// keep writing over the drag.
+				stopHeaderAnimation();
 				return true;
 			}
 			break;
@@ -546,13 +556,18 @@
 	}      
 
 	private void animateHeaderTo(int target) {
-		// On API levels above 10 the margin is animated from its current value; older levels jump
-		// straight to the target.
-		if (SystemInfo.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-			// Duration is 1.5 ms per pixel of target, so -60 gives 90 ms and a target of 0 gives a
-			// zero-length animation.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(animTarget, "y", lp.topMargin, target).setDuration(Math.abs(target) * 3 / 2);
+		// A previous animation that is still running would keep writing its own values into the
+		// margin and could finish after this one, so the newest target always replaces it.
+		stopHeaderAnimation();
+
+		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+		int distance = Math.abs(target - lp.topMargin);
+		// On API levels above 10 the margin is animated from its current value; older levels, and a
+		// margin already at the target, jump straight there.
+		if (distance > 0 && SystemInfo.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// Duration is 1.5 ms per pixel still to travel, so a release at -5 springs back to -60 in
+			// 82 ms and a release at 40 settles at 0 in 60 ms.
+			ObjectAnimator anim = ObjectAnimator.ofFloat(animTarget, "y", lp.topMargin, target).setDuration(distance * 3 / 2);
 			anim.setInterpolator(new DecelerateInterpolator()); // 减速插值器
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -564,11 +579,21 @@
 					invalidate();
 				}
 			});
+			headerAnimator = anim;
 			anim.start();
 		} else {
-			LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 			lp.topMargin = target;
 			headerView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Stops the running header animation, leaving the margin where it last put it.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
 		}
 	}
 
